A lesson that asks for the front camera falls back to the rear one when the front lens cannot be bound, but nothing comparable happens the other way round. On a device with only a front camera, or whose rear lens refuses to bind, asking for the rear camera prints a stack trace and leaves the lesson with no camera bound. Please make the fallback work in both directions, so that the lesson gets whichever lens is usable. The fragment's selector should name the lens actually bound. If neither lens works, the fragment should end up as it does today.

The binding branch of run treats the two lenses differently. It sets cameraSelector from enabled, builds a new photoCapture, calls provider.unbindAll() and then calls bindToLifecycle inside a try. If that call throws, the catch block prints the exception, and only when enabled is true does it switch cameraSelector to DEFAULT_BACK_CAMERA and bind again. When enabled is false, the catch block ends after printing.

The cause is that the fallback is written as a special case for the front lens. It assumes that a rear camera always exists, which holds for most phones but not for some tablets and laptops that run Android apps. The order of the calls makes the failure worse, because unbindAll() has already run by the time the rear bind throws. Any use cases that were bound before are gone, and nothing replaces them. The person in the lesson then probably sees an empty or frozen preview, with no hint beyond a stack trace.

I want the two lenses handled by the same code. The enabled flag should decide only which lens comes first, so I turn the selector choice into a two-element list called lenses: front then back when enabled is true, back then front otherwise. One loop walks that list and stops at the first lens that binds. The simplest alternative is an else branch in the catch block that retries with the front lens, but that would give me a third copy of the bindToLifecycle call and a second nested try. The loop needs one call and one catch for every attempt.

I also consider asking the provider which cameras exist before binding. That would avoid an exception for a lens that is simply absent, but it would not cover a lens that is present and still cannot be bound, so the catch would have to remain anyway. Attempting the bind answers both questions at once, and it is how the present front-to-rear fallback already works.

Take enabled = false on a device with only a front camera. Under the present lines, cameraSelector becomes DEFAULT_BACK_CAMERA, bindToLifecycle throws, the trace is printed and camera keeps its earlier value. Under the new lines, the first pass fails and prints in the same way, the second pass binds DEFAULT_FRONT_CAMERA, camera receives the bound camera and cameraSelector names the front lens. Now take enabled = true on a device with only a rear camera. Both versions fail once on the front lens, bind the rear one and leave cameraSelector at DEFAULT_BACK_CAMERA, so that case keeps its result.

The case where both lenses fail needs some care. Today cameraSelector ends at DEFAULT_BACK_CAMERA whichever lens was requested, photoCapture is the newly built use case, and camera is untouched. I keep all three outcomes. The loop writes camera and cameraSelector only after a successful bind, and an assignment after the loop sets the rear selector if no pass succeeded. I leave the write to photoCapture before the attempts, because code that takes a photo may rely on the field being set even after a failed bind. Both passes share that one use case, just as the present retry reuses it.

Two details of the loop deserve a remark. unbindAll() now runs before the second attempt as well, whereas the present retry binds directly. After a failed first attempt there should be nothing left to unbind, so the extra call is harmless and each pass starts from the same state. The return inside the loop leaves run itself, which is allowed because apply and let are inline functions, and there is no further work to do once a lens is bound.

The constructors and their parameters stay as they are. The fragment creates the task with CameraStartTask(this, !isBackCamera), and that call still compiles and still gets the requested lens whenever it binds. What the fragment may notice is a front camera after it asked for the rear one. Its isBackCamera flag would then probably disagree with cameraSelector, as it already can in the opposite direction. Any code that mirrors or rotates photos should be checked to see which of the two it reads.

A test should use a provider that rejects chosen selectors and pin down four cases: the requested lens binds on the first attempt, the rear request falls back to the front, the front request falls back to the rear, and both attempts fail. In the first three, cameraSelector must match the lens that was bound and camera must be the returned object. In the last, the selector must be the rear one and camera must be unchanged. The comments that describe enabled as a plain choice of lens also need new wording, since it now expresses a preference.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three steps against a SketchLessonFragment, picked by type. Types 0 and 1 only
  * reveal a view when enabled is true. Any other type, such as the secondary constructor's 2, binds
- * CameraX with a preview and a maximum-quality still capture, with enabled choosing the front
- * lens. The binding path writes cameraSelector, photoCapture and camera back into the fragment, so
- * later readers of those fields see the latest bind.
+ * CameraX with a preview and a maximum-quality still capture. There enabled picks the lens that is
+ * tried first, front when true and back otherwise, and the opposite lens stands in when that one
+ * cannot be bound. The binding path writes cameraSelector, photoCapture and camera back into the
+ * fragment, so later readers of those fields see the latest bind.
  */
 package lesson
 
@@ -21,7 +22,7 @@
 ) : Runnable {
     /**
      * The arguments come in a different order here, and type is fixed at 2 so run takes the
-     * camera-binding branch.
+     * camera-binding branch, where enabled names the lens that is tried first.
      */
     constructor(fragment: SketchLessonFragment,enabled: Boolean) : this(enabled,fragment,2)
     override fun run() {
@@ -42,38 +43,33 @@
 
                     preview.setSurfaceProvider(it)
 
-                    cameraSelector = if(enabled)
-                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    // The requested lens comes first, the opposite one is the fallback.
+                    val lenses = if(enabled)
+                        listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
                     else
-                        CameraSelector.DEFAULT_BACK_CAMERA
+                        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
                     val builder = ImageCapture.Builder()
                     builder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                    // A new capture use case replaces the fragment's previous one on every bind.
+                    // A new capture use case replaces the fragment's previous one on every run; the
+                    // attempts on both lenses share it.
                     photoCapture = builder.build()
-                    try {
-                        // Unbind any previously bound use cases and bind the new ones
-                        provider.unbindAll()
-                        camera = provider.bindToLifecycle(
-                            fragment,
-                            cameraSelector,
-                            preview,
-                            photoCapture
-                        )
-                    } catch (e: Exception) {
-                        // A failure is printed and camera keeps whatever it held before; a front
-                        // camera that cannot be bound gives way to the rear camera again.
-                        e.printStackTrace()
-                        if (enabled) {
-                            // cameraSelector stays on the back camera even if the retry below also
-                            // fails.
-                            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                            try {
-                                camera = provider.bindToLifecycle(fragment, cameraSelector, preview, photoCapture)
-                            } catch (restoreExc: Exception) {
-                                restoreExc.printStackTrace()
-                            }
+                    for (lens in lenses) {
+                        try {
+                            // Unbind any previously bound use cases and bind the new ones
+                            provider.unbindAll()
+                            camera = provider.bindToLifecycle(fragment, lens, preview, photoCapture)
+                            // Written only after the bind, so it names the lens really in use.
+                            cameraSelector = lens
+                            return
+                        } catch (e: Exception) {
+                            // A failure is printed and camera keeps whatever it held before; the
+                            // loop then moves on to the other lens, if one is left.
+                            e.printStackTrace()
                         }
                     }
+                    // Neither lens could be bound: cameraSelector ends on the back camera, whichever
+                    // lens was requested.
+                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 }
             }
         }
